The workspace set-up often leaves the workspace incomplete. When the DGP_PATH environment variable is set, the init call returns at once and creates no subdirectories. Even when it does run, it creates class/PetriNets, while the Petri net path the rest of the program uses is PetriNets directly under the root. An absolute path in the config file gets the home directory glued in front of it. Directory creation failures are also ignored, so the call still reports success. After a successful init, every directory the path getters hand out should exist, and a failure should be reported as one.

Today `initDGPWorkspace` starts with `if ( DGP_PATH != null ) return(0);`. The static block has already copied the environment variable into `DGP_PATH`, so whenever that variable is set the method does nothing at all. It also does nothing when a test or an earlier call has assigned `DGP_PATH`. The doc comment describes 0 as "the init process has been done before", but here nothing has been done before. Neither the root, the class directory nor the cache directory is checked. Callers such as the dispatcher and the Petri net data builder call `initDGPWorkspace(null)` and then carry on, probably trusting that the workspace exists.

The second problem sits in the path that does run. It creates `fullPath + "class/PetriNets/"` and `fullPath + "cache/"`. The getters, however, return `DGP_PATH + "class/"`, `DGP_PATH + "PetriNets/"` and `DGP_PATH + "cache/"`. The class directory appears only as a side effect of mkdirs on the nested path. The directory that `getDGPPNPath` returns is never created, yet the GUI frame and the Java editor build their Petri net file paths from it. So the init step and the getters describe two different layouts, and the one the rest of the program uses is never fully created.

Third, directory creation is fire-and-forget. `fileDir.mkdirs()` and `fileDir.mkdir()` return booleans that are ignored, and the method returns 1 regardless. If the root path is taken by a plain file, or a parent is not writable, the caller is told the workspace is ready when it is not. The existence check also uses `exists()` where it needs `isDirectory()`, so a file at the root path counts as a valid workspace.

Fourth, a config value is always joined as `user.home + separator + value`. The comment illustrates this with a relative name, "dgp". For an absolute value like "/opt/dgp" it produces "/home/u//opt/dgp/", which is clearly not what the person writing the config meant.

All four point at one purpose: after `initDGPWorkspace` runs, the root and every directory the getters return should exist, or the call should say it failed. I want the preset-root case to share the same checks as the freshly resolved case instead of having its own early exit. So I record `alreadySet = (DGP_PATH != null)` and start `fullPath` from `DGP_PATH` when it is set, otherwise from `cfgPath`. The resolution chain below only runs while `fullPath` is null, so a preset root skips it exactly as before. `cfgPath` is still not read in that case. At the end the method returns `alreadySet ? 0 : 1`, which keeps the 0 / 1 distinction callers may rely on. The only difference is that 0 now also means the directories were verified.

One option was to leave the early return and only fix the resolved path. I reject it because the environment variable is probably the most common way the workspace is configured. Fixing only the config path would leave the main case broken. The other option was to change `getDGPPNPath` to return `class/PetriNets/` so that it matches what init creates. That would move where the GUI saves and loads nets, and existing saved nets would no longer be found. The getters are the contract the rest of the program reads from, so init should follow them and not the other way round. I still create `class/PetriNets/` as well, because something probably keeps files there already, and dropping it buys nothing.

For the creation itself I add a small private helper, `createWorkspaceDir`. It returns true when the path is already a directory. It prints an error and returns false when the path exists but is not a directory. Otherwise it calls mkdirs. Because mkdirs also reports false when the directory appears concurrently, a false result only counts as failure if `isDirectory()` is still false afterwards. The messages follow the existing "ERROR: initDGPWorkspace ..." style on standard output, which is how this method already reports trouble. The root goes through the same helper after the prompt, replacing the bare `fileDir.mkdirs()`. A root that is a plain file is then rejected with a message and -1, without prompting. Prompting would make no sense there, because the user could not create the directory anyway.

The prompt stays tied to a missing root only, as the existing comment says. One consequence is new: a preset `DGP_PATH` naming a directory that does not exist now gets the same confirmation dialog a missing config root gets. Before, it silently returned 0 and left a root that did not exist. If the user declines, the method returns -1 and `DGP_PATH` keeps its value, because I assign `DGP_PATH = fullPath` only after the root is confirmed to exist. I correct the comment about "leaves DGP_PATH unset" to say it keeps whatever it was. The duplicate `DGP_PATH = fullPath` inside the if branch goes away, since the single assignment after the check covers both paths.

The subdirectories are created through the getters themselves, `getDGPClassPath()`, `getDGPPNPath()` and `getDGPCachePath()`, so the two can no longer drift apart. This is why `DGP_PATH` has to be assigned before the subdirectory step. If one of them fails, the method returns -1. `DGP_PATH` stays set to the root in that case, since the root itself is valid. A later call would retry the subdirectories and is not blocked.

For the config join, I wrap the home-directory prefix in `if (!new File(fullPath).isAbsolute())`. "dgp" still becomes "<home>/dgp/", and "/opt/dgp" is used as it stands. The argument and the environment variable were never joined, and that stays the same. I update the comment about the source order to say that absolute config values are used as given.

Two examples. With DGP_PATH=/w in the environment, the static block makes it "/w/". Today the init returns 0, and /w/class, /w/PetriNets and /w/cache may all be missing. With the change, assuming /w exists, it creates /w/class/, /w/PetriNets/, /w/cache/ and /w/class/PetriNets/ and returns 0. With no argument, no environment variable, a config value "dgp" and home /home/u, today it creates /home/u/dgp/class/PetriNets/ and /home/u/dgp/cache/ and returns 1, while /home/u/dgp/PetriNets/ does not exist. Afterwards all four directories exist and it returns 1. A config value "/opt/dgp" resolves to "/home/u//opt/dgp/" today and to "/opt/dgp/" afterwards.

Tests that assign `DGP_PATH` to a temporary directory plus a separator are unaffected in what they read from the getters. If they call init, the directories now appear inside their temp directory, which is harmless. Since that directory exists, no dialog opens, so headless runs do not block. I leave `readParam`, the resource readers and the getters' return values alone.

A test should pin down these cases. With `DGP_PATH` preset to an existing empty temp directory, `initDGPWorkspace(null)` returns 0 and afterwards `getDGPClassPath()`, `getDGPPNPath()` and `getDGPCachePath()` are all directories. A second call returns 0 again and changes nothing. When the preset root's `class` entry is a plain file, the call returns -1. When the root itself is a plain file, the call returns -1 without showing a dialog. The absolute-config case is harder to test because the config resource comes from the system class loader, so I would cover it by checking the join on a known absolute path if a test seam exists.

@@ -70,25 +70,26 @@
 	// When the user enters in the application the first call will be to init all the required directories.
 	// It is very important to check here the existence of all the directories
 	//
-	//	@return int 	1 if the init process has been done well
-	//					0 the init process has been done before, needed to avoid init all the time
-	//					-1 if there is a problem
+	//	@return int 	1 if the workspace root has been resolved and prepared now
+	//					0 the root was already set (environment variable or an earlier call);
+	//					  its directories have still been checked and created if missing
+	//					-1 if there is a problem: no root, the user refused to create it,
+	//					  or a directory could not be created
 	**/
 	public static int initDGPWorkspace(String cfgPath) {	
 		// The static block has already copied the environment variable, so when that variable is
-		// set this returns 0 and cfgPath is never read.
-		if ( DGP_PATH != null ) {
-			return(0);
-		}
-		String fullPath = cfgPath;
+		// set, or an earlier call stored a root, cfgPath is never read. The stored root still goes
+		// through the checks below so that its directories exist; only the result differs.
+		boolean alreadySet = (DGP_PATH != null);
+		String fullPath = alreadySet ? DGP_PATH : cfgPath;
 		// Sources are tried in order: the argument, the environment variable, then the "DGP_PATH"
-		// key of the config resource. Only the config value is joined to the user's home
-		// directory, so "dgp" becomes "<home>/dgp".
+		// key of the config resource. Only a relative config value is joined to the user's home
+		// directory, so "dgp" becomes "<home>/dgp"; an absolute one is used as it stands.
 		if(fullPath == null) {
 			fullPath = System.getenv(new String("DGP_PATH"));
 			if (fullPath == null) {
 				fullPath = ManageResources.readParam(new String("DGP_PATH"));
-				if (fullPath != null) {
+				if (fullPath != null && !new File(fullPath).isAbsolute()) {
 					String path = System.getProperty("user.home");
 					fullPath = path + System.getProperty("file.separator") + fullPath;
 				}
@@ -103,33 +104,31 @@
 			File fileDir = new File(fullPath);
 			if (!fileDir.exists()) {
 				// Only a missing root prompts the user. Any answer other than OK returns -1 and
-				// leaves DGP_PATH unset.
+				// leaves DGP_PATH as it was: unset, or the stored root that does not exist.
 				int iResult = JOptionPane.showConfirmDialog( null,"Whant to create the "+fullPath+" Workspace directory");
 				if (iResult != JOptionPane.OK_OPTION) {
 					System.out.println("ERROR: initDGPWorkspace DGP workspace directory not created");
 					return(-1);
 				}
-				fileDir.mkdirs();
-				DGP_PATH = fullPath;
+			}
+			// Also rejects a root path taken by a plain file, without prompting.
+			if (!createWorkspaceDir(fullPath)) {
+				return(-1);
 			}
 			DGP_PATH = fullPath;
 
-			// Test the PN dir
-			String classPath = new String( fullPath +"class"+System.getProperty("file.separator")+"PetriNets"+System.getProperty("file.separator"));			
-			// mkdirs creates both class and class/PetriNets in one call.
-			fileDir = new File(classPath);
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-
-			// Test the <DGP_PATH>/cache dir
-			String cachePath = new String( fullPath +"cache"+System.getProperty("file.separator"));
-			fileDir = new File(cachePath);
-			if (!fileDir.exists()) {
-				fileDir.mkdir();
-			}
-
-			return(1);
+			// Every directory handed out by the path getters must exist: class, PetriNets and
+			// cache directly under the root. class/PetriNets is still created for whatever
+			// already keeps files there. A failure here keeps the root stored, so a later call
+			// retries the subdirectories.
+			if (!createWorkspaceDir(getDGPClassPath())
+					|| !createWorkspaceDir(getDGPPNPath())
+					|| !createWorkspaceDir(getDGPCachePath())
+					|| !createWorkspaceDir(getDGPClassPath() + "PetriNets" + System.getProperty("file.separator"))) {
+				return(-1);
+			}
+
+			return(alreadySet ? 0 : 1);
 		}
 			// Reached only when none of the three sources gave a path.
 			System.out.println("ERROR: initDGPWorkspace DGP workspace directory not set");
@@ -140,6 +139,28 @@
 		return(-1);
 	}
 	
+	//
+	// Makes sure one workspace directory exists, creating it and any missing parents.
+	// Returns false, after printing why, when the path is taken by a file or cannot be created.
+	//
+	private static boolean createWorkspaceDir(String dirPath) {
+		File dir = new File(dirPath);
+		if (dir.isDirectory()) {
+			return(true);
+		}
+		if (dir.exists()) {
+			System.out.println("ERROR: initDGPWorkspace " + dirPath + " exists but is not a directory");
+			return(false);
+		}
+		// mkdirs also reports false when the directory appeared meanwhile, so the result is
+		// checked again by looking at the directory itself.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.out.println("ERROR: initDGPWorkspace could not create " + dirPath);
+			return(false);
+		}
+		return(true);
+	}
+
 	//
 	// Used to get a configuration param (example DGP_PATH) defined
 	// in the resource folder in a file called config
